Changing the avatar can fail quietly and leave the account screen in a bad state. If the picked image cannot be compressed or read back, the screen either sends an avatar update that contains no image, or fails before sending anything while the "提交数据，请稍候..." loading dialog stays open with nothing to close it. The user is never told what went wrong. The screen should post an avatar only when the image data is actually ready. When it is not, it should tell the user and send nothing. A failed preview should not stop a good upload.

The avatar flow has three steps. Request code 100 comes back in onActivityResult, the picked list replaces selectedPaths, the first path is previewed in image2, and then uploadAvatar runs. The preview and the upload sit in the same try block, and its catch (Exception e) is empty. uploadAvatar calls showLoading first and only then builds its parameter map. Inside a try that catches only FileNotFoundException, it compresses the first selected file, reads the compressed file back with readFileToBytes, and wraps the bytes in a ByteArrayInputStream under "avater". After the try, it always calls aq.ajax with whatever ended up in the map.

This breaks in two ways. First, suppose ImageCompressor.compress throws FileNotFoundException. The catch prints the stack trace and execution falls through to aq.ajax. The map then holds only "id", so the server receives an avatar update with no image, and the user sees a loading dialog for a request that cannot do what they asked. Second, readFileToBytes returns null whenever it cannot open or read the compressed file. That is its documented failure result. new ByteArrayInputStream(null) then throws a NullPointerException, because the constructor reads the length of the array. That exception is not a FileNotFoundException, so it escapes uploadAvatar. The empty catch in onActivityResult swallows it. By then showLoading has already run and no request has gone out. The only thing that would normally close that dialog is probably AvatarUploadCallback, so the dialog stays open and the user gets no message.

Here is a concrete case. A user picks a photo, and the compressed copy in StoragePaths.imageCacheDir cannot be read. readFileToBytes prints an IOException and returns null. The NullPointerException is swallowed and the loading dialog stays up. With the fix, the same input reaches the null check on the bytes. A short toast tells the user the image could not be processed, uploadAvatar returns before showLoading, and nothing is posted. In the other case, compress throws FileNotFoundException. Today that sends a request with {"id": uid} and no "avater". After the fix, the same toast appears and no request is made.

The root cause is ordering. The loading dialog and the request are committed before the one fallible step, preparing the image bytes. So I reorder uploadAvatar. First it prepares the avatar bytes: compress, check the returned path, read it back. Only when it has a non-null byte array does it call showLoading, build the map with "id" and "avater", and call aq.ajax with a new AvatarUploadCallback(this). The keys, the URL, the compression arguments (60 and false) and the callback stay as they are. A successful upload sends exactly what it sends today.

I also considered keeping the current order and closing the dialog on failure. That would need a way to hide the loading dialog from BaseActivity2. This file never calls one, so I would be guessing at an API. Showing the dialog only once there is something to send avoids that entirely. Another option is to let readFileToBytes throw instead of returning null. But its null result is a contract the method documents, and a null check at the call site is narrower.

The catch around compression becomes catch (Exception e) instead of catch (FileNotFoundException e). Today, a runtime failure inside compress would be swallowed by onActivityResult's catch. Once the upload call leaves that try block, such a failure would crash the activity unless uploadAvatar handles it. Catching Exception still covers FileNotFoundException, so nothing that was handled before goes unhandled. Every failure lands in the same branch: no bytes, toast, return. compress returns the path that is passed to readFileToBytes, so I check it for null before building a File from it. new File(null) would throw, and I do not want to depend on the broad catch for an outcome I can test for directly.

uploadAvatar is public, and its comment says selectedPaths must be non-empty. I turn that assumption into a check. If selectedPaths is empty, the user is asked to pick an image first and nothing else happens. Otherwise selectedPaths.get(0) would throw IndexOutOfBoundsException. The comment saying onActivityResult fills the list beforehand then no longer needs to carry that weight, so I rewrite it to describe the new order.

In onActivityResult, the preview and the upload get separate handling. The preview call stays in its own try, and its catch now prints the stack trace instead of discarding it. uploadAvatar is called after that try, so a failing preview in image2 no longer cancels an upload of a perfectly good file. The branch also requires the returned list to be non-empty. Today an empty list clears selectedPaths and then throws on get(0), which loses the previous selection for nothing. With the check, an empty result leaves the earlier selection and the screen untouched.

The toasts need android.widget.Toast, which I import next to TextView. The messages are short Chinese strings that match the existing dialog texts. Request code 250 and the signature flow are not involved and stay as they are.

Some comments become false and need mending. The file header says uploadAvatar "compresses and posts the first path". It now posts only when the compressed image could be read back, and otherwise tells the user. The comment in readFileToBytes ends by saying null is returned on failure. I extend it to say that uploadAvatar checks for that null, since the method's contract now carries that meaning for its one caller.

No caller sees a different signature. AvatarUploadCallback is still constructed with the activity. MineAccountManageClickListener still just starts the activity. Nothing about the request format changes, so the server side is unaffected.

A test should cover four cases. First, a compressed file that cannot be read produces a toast and no ajax call, and showLoading is never invoked. Second, an exception from compress produces the same outcome. Third, an empty picker result leaves selectedPaths unchanged. Fourth, a valid file still shows the loading dialog and posts "id" and "avater" to update_img. A fifth case worth pinning: a preview that throws still leads to the upload being attempted.

@@ -2,8 +2,9 @@
  * Shows the signed-in account: initView binds the text views, then sends two requests keyed by the
  * stored "uid" preference, one for the wallet balance and one for the profile, with results
  * handled by separate callback objects. The avatar flow runs openPhotoPicker, then
- * onActivityResult with request code 100 fills selectedPaths, and then uploadAvatar compresses and
- * posts the first path. Request code 250 carries an edited signature back from SignatureActivity
+ * onActivityResult with request code 100 fills selectedPaths, and then uploadAvatar compresses the
+ * first path and posts it only if the compressed image could be read back; otherwise the user is
+ * told and nothing is sent. Request code 250 carries an edited signature back from SignatureActivity
  * into signText. outload clears the stored login state and the gesture lock pattern, then returns
  * to MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevan.bslibrary.photosel.compress.ImageCompressor;
 import com.quanevan.explorers.APPContext;
@@ -71,7 +73,8 @@
     private byte[] readFileToBytes(String filePath) {
         // Reads the whole file in 1000-byte chunks into a growing buffer; a 2500-byte file is read
         // as 1000, 1000 and 500, then read returns -1. If the file can't be opened or read, the
-        // exception is printed and null is returned.
+        // exception is printed and null is returned; uploadAvatar checks for that null and sends
+        // nothing in that case.
         File f = null;
         byte[] bytes = null;
         try {
@@ -171,29 +174,41 @@
 
     public void uploadAvatar() {
         final String postUrl = ApiUrls.apiPrefixUrl + "update_img";
+
+        if (selectedPaths.isEmpty()) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first selected image is compressed into the image cache directory and the
+        // compressed file is read back into memory before anything is shown or sent. If either
+        // step fails, the user is told and no request goes out, so the server never gets an
+        // update without an image and no loading dialog is left open without a callback.
+        byte[] avatarBytes = null;
+        try {
+            String compressedPath = ImageCompressor.compress(
+                    getApplicationContext(),
+                    new File(selectedPaths.get(0)),
+                    StoragePaths.imageCacheDir, 60, false);
+            if (compressedPath != null) {
+                avatarBytes = readFileToBytes(compressedPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (avatarBytes == null) {
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showLoading("提交数据，请稍候...", true);
-
 
         // The id is sent as a String and the avatar as an InputStream, which is why the map holds
         // Object values rather than String.
         Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            params.put("id",
-                    String.valueOf(PreferencesUtil.getData("uid", "")));
-            // The first selected image is compressed into the image cache directory, the
-            // compressed file is read back into memory, and the bytes are wrapped in a stream for
-            // upload. selectedPaths must be non-empty here; onActivityResult fills it before
-            // calling this method.
-            params.put(
-                    "avater",
-                    new ByteArrayInputStream(readFileToBytes(ImageCompressor.compress(
-                            getApplicationContext(),
-                            new File(selectedPaths.get(0)),
-                            StoragePaths.imageCacheDir, 60, false))));
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        params.put("id",
+                String.valueOf(PreferencesUtil.getData("uid", "")));
+        params.put("avater", new ByteArrayInputStream(avatarBytes));
         aq.ajax(postUrl, params, JSONObject.class, new AvatarUploadCallback(this));
     }
 
@@ -238,21 +253,23 @@
         if (requestCode == 250 && resultCode == RESULT_OK) {
             signText.setText(data.getStringExtra("sign"));
         }
-        // The picked list replaces selectedPaths. The first image is previewed in image2 and then
-        // uploaded, and any exception from either step is swallowed here.
+        // A non-empty picked list replaces selectedPaths. The first image is previewed in image2;
+        // a failing preview is printed but does not stop the upload, and uploadAvatar reports its
+        // own failures to the user.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             ArrayList<String> dataList = (ArrayList<String>) bundle
                     .getSerializable("dataList");
-            if (dataList != null) {
+            if (dataList != null && !dataList.isEmpty()) {
                 selectedPaths.clear();
                 selectedPaths.addAll(dataList);
                 try {
                     aq.id(R.id.image2)
                             .image(selectedPaths.get(0), false, true);
-                    uploadAvatar();
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                uploadAvatar();
             }
         }
 
